A JS dialog node only keeps a weak reference to its dialog's view, and several of its answers depend on that view still being alive. After the view is collected, two unrelated dialog nodes of the same kind match each other, because each compares a null view with the other's null view. The view name turns empty. If the view dies before anyone asks for the uid, the uid stays -1 forever. The node should go on describing and identifying its dialog after the view is gone, and callers should be able to tell when that has happened.

Today the constructor wraps whatever `ds.viewRef.get()` returns in a fresh `WeakReference` and then copies the dialog, title and source. It also reads the `JsDialogType` into a local `dt`, uses that only to compute the call name, and then drops it. Everything else that concerns the view reads `viewRef` live: `getView2`, `getNativeValue`, `getViewName`, `getUid` and, through `getView2`, `accepts`.

The most serious consequence is in `accepts`. It returns true when the node types are equal, the other node is a `DialogViewProvider`, and `getView2()` on both sides gives the same reference. When both views are collected, that comparison is `null == null`, which is true. Any two dead Alert nodes therefore accept each other, even though they wrapped different dialogs. The same happens for a node that was built when the state's reference was already cleared. For a matching function that the tree uses to recognise the same dialog again, that is a wrong answer, not just a degraded one.

The second consequence is in the descriptive getters. `getUid` only refreshes `cachedUid` when the view is reachable, and the field starts at -1. If nobody calls `getUid` while the view is alive, the node reports -1 even though it did have a view. `getViewName` is worse: its own comment says it reads the class name live and becomes empty after collection. The uid at least remembers its last value, so the two getters behave inconsistently.

I want one rule for the node: whatever it knew about its view when it was built, it keeps. The view itself can only be held weakly. Keeping it strongly would defeat the reason for the `WeakReference` and could hold on to a whole page. Its class name and object id, though, are small values, and I can take both at construction. I will read the view once into a local `View` in the constructor and build the weak reference from that local. If the local is non-null, I also fill `cachedUid` from `ObjectCacheProvider.getInstance().getObjectId(view)` and store the class name in a new final field. If the state's reference was already cleared, the node starts exactly as today: no view, uid -1, empty view name.

`getUid` itself stays as it is. It still refreshes the cached value while the view lives. Only its comment needs to say that the value is now taken first at construction, so -1 means the node never had a view at all. `getViewName` returns the stored class name. A class does not change while the object lives, so for a live view the answer equals what the live read gives today. Only the collected case changes, from "" to the real name.

For `accepts` I considered two other routes that the code suggests. One is to compare uids instead of views. But the uid comes from an object cache whose lifetime rules I don't know from here, so ids may well be reused after collection. That would bring back false matches in a quieter form. The other is to simply answer false whenever either view is null. That is safe against false positives, but it would stop a node from matching itself after its view died, which is probably not what the tree expects of the same node object.

The node already holds a strong, final reference to the `AlertDialog`, and that object really is the identity of the dialog. So the rule becomes this. While both views are alive, identity of the views decides, exactly as now. Once either is gone, the nodes match only if the other is also a `JsDialogNode` and wraps the very same non-null dialog instance. I check `dialog != null` explicitly so that two states without a dialog do not recreate the null-equals-null problem one level down.

Is there a case where one view is alive and the other is null for the same dialog? Both weak references would point at the same view object. If this node can still reach it, the other node can too. So a mixed alive/null pair means either different views or a node built from an already cleared state. The dialog comparison handles the first correctly, because the dialogs differ. It handles the second as well, since that node is the same dialog only if it has the same dialog instance. The node-type check and the `DialogViewProvider` check stay in front, and a provider that is not a `JsDialogNode` with a dead view now gets false where it used to get true.

Two concrete cases. Take two Alert nodes for different dialogs whose views have both been collected. Today `accepts` sees equal node types, both providers, and `null == null`, and returns true. With the new rule the views are null, so the dialog instances are compared, they differ, and the answer is false. Now take one node whose view is alive at construction and is collected before anyone calls `getUid` or `getViewName`. Today those return -1 and "". With the new lines they return the id the cache gave at construction and the view's class name, and `getView2` and `getNativeValue` still return null, as before.

I am not touching `getNativeValue` or `getView2`. Something that builds a property accessor from `getView2()` right after creating the node expects a real view or nothing. Substituting the dialog object there would hand accessors something that is not a `View`. The javadoc of `getNativeValue` says "view of the dialog", and that stays true.

Since the node can now outlive its view while still answering as if it had one, callers need a way to tell the difference. Otherwise a stable name and uid could hide that the view is gone. I will add a small public `hasLiveView()` that reports whether the weak reference still resolves. In the same spirit I will keep the `JsDialogType` in a final field with a `getDialogType()` getter. The call name already encodes the type for the three known kinds. But for any other type `getDialogTypeName` returns "", and then the type is the only thing that still says what kind of dialog the node stands for.

The file's header comment says the node copies dialog, title, type and source out of the state. Now it also keeps the type for later and records the view's uid and class name, so I will extend that sentence. I will also add a line to the class javadoc about the node outliving its view. The constructor comment about starting with no view stays true, and I will widen it to say that no uid and an empty name follow from the same cleared reference. The old comment in `getViewName` about reading the name live becomes false and goes.

Tests should cover these cases. Two nodes of the same type with collected views and different dialogs must not accept each other. The same pair with the same dialog instance must accept each other. A node built from a cleared state must report uid -1, an empty view name and `hasLiveView()` false. A node whose view is collected after construction must keep the uid and class name it had at construction. Two live nodes on the same view must still match as they do now, and `getDialogType()` must return the type from the `DialogState`, including one that maps to an empty call name.

@@ -1,6 +1,8 @@
 /*
  * Wraps an Alert, Confirm or Prompt dialog raised from JS as a tree node, copying the dialog,
- * title, type and source out of a DialogState at construction. The call name comes from the dialog
+ * title, type and source out of a DialogState at construction, together with the uid and class
+ * name of the dialog's view, so the node still describes its dialog after the view is collected.
+ * The call name comes from the dialog
  * type, and the node has no name arguments, so buildName yields just that name.
  * JsDialogChildrenBuilder later reads getDialog and getCallName from this node to create its
  * control children.
@@ -16,25 +18,36 @@
 
 /**
  * Node which is displayed as a dialog used from JS code (Alert, Confirm, Prompt).
+ * The view is held weakly; once it is collected the node keeps its recorded uid and view class
+ * name, and is identified by the dialog instance it wraps.
  */
 class JsDialogNode extends BaseSysNode
     implements JSDialogNode, MessageNode, ChildrenAwareObject, DialogViewProvider {
   private final AlertDialog dialog;
   private WeakReference viewRef;
   private final String dialogName;
+  private final String viewClassName;
+  private final JsDialogType dialogType;
   private int cachedUid = -1;
   private DialogSource dialogHandler;
 
   JsDialogNode(ISysNodeObject parentNode, DialogState ds,
                NodeTreeProvider treeBuilder) {
     // Only a weak reference to the view is kept, taken from the state's own reference. If that
-    // reference is already cleared, the node starts with no view.
-    viewRef = new WeakReference(ds.viewRef.get());
+    // reference is already cleared, the node starts with no view, no uid and an empty view name.
+    View view = (View) ds.viewRef.get();
+    viewRef = new WeakReference(view);
+    // The class name and the uid are captured now, so the node keeps describing its dialog even
+    // if the view is collected before anyone asks for them.
+    viewClassName = view != null ? view.getClass().getName() : "";
+    if (view != null) {
+      cachedUid = ObjectCacheProvider.getInstance().getObjectId(view);
+    }
     dialog = ds.dialog;
     dialogName = ds.title;
-    JsDialogType dt = ds.type;
+    dialogType = ds.type;
     dialogHandler = ds.source;
-    String dialogTypeName = getDialogTypeName(dt);
+    String dialogTypeName = getDialogTypeName(dialogType);
     CallDescriptor desc = new SimpleCallSpec(dialogTypeName, new Object[0]);
     init(parentNode, desc, NodeType.NT_JSDIALOG, treeBuilder);
   }
@@ -64,10 +77,25 @@
 
   @Override
   public boolean accepts(ISysNodeObject node) {
-    // Two nodes match when they have the same node type and wrap the identical view object.
-    return node.getNodeType() == this.getNodeType() &&
-        (node instanceof DialogViewProvider) &&
-        (((DialogViewProvider) node).getView2() == this.getView2());
+    if (node.getNodeType() != this.getNodeType() || !(node instanceof DialogViewProvider)) {
+      return false;
+    }
+    View ownView = getView2();
+    View otherView = ((DialogViewProvider) node).getView2();
+    if (ownView != null && otherView != null) {
+      // While both views are alive, two nodes match when they wrap the identical view object.
+      return ownView == otherView;
+    }
+    // Once a view is gone, two collected views are not enough to consider the nodes the same;
+    // they match only when they wrap the same dialog instance.
+    return node instanceof JsDialogNode && sameDialog((JsDialogNode) node);
+  }
+
+  /**
+   * @return whether the other node wraps the very same (non-null) dialog as this one
+   */
+  private boolean sameDialog(JsDialogNode other) {
+    return dialog != null && other.dialog == dialog;
   }
 
   @Override
@@ -75,7 +103,8 @@
     View vr = (View) viewRef.get();
     if (vr != null) {
       // The uid is refreshed while the view lives, and the last value is kept after the view is
-      // collected.
+      // collected. It is first taken at construction, so it is only -1 for a node that never had
+      // a view.
       cachedUid = ObjectCacheProvider.getInstance().getObjectId(vr);
     }
     return cachedUid;
@@ -86,12 +115,19 @@
     return (View) viewRef.get();
   }
 
+  /**
+   * @return whether the dialog view is still reachable; once it is collected, the node only keeps
+   *     the uid and view class name that were recorded for it
+   */
+  public boolean hasLiveView() {
+    return viewRef.get() != null;
+  }
+
   @Override
   public String getViewName() {
-    View view = (View) viewRef.get();
-
-    // The class name is read live, so it becomes empty once the view is collected.
-    return view != null ? view.getClass().getName() : "";
+    // The class name is taken when the node is built, so it stays available after the view is
+    // collected, the same way the uid does.
+    return viewClassName;
   }
 
   @Override
@@ -142,4 +178,12 @@
   public DialogSource getDialogHandler() {
     return dialogHandler;
   }
+
+  /**
+   * @return type of the dialog as it was raised from JS, also for types that map to an empty
+   *     call name
+   */
+  public JsDialogType getDialogType() {
+    return dialogType;
+  }
 }
